Tapping a step row does nothing to its check icon unless every screen writes its own code to flip the selection value and refresh the list. I want an option where the adapter toggles a tapped row's selection and redraws it. Existing screens must keep today's behaviour unless they turn it on.

Today the adapter only reports a tap. The click listener set up in onBindViewHolder passes the bound position to OnSelectClickLisener and nothing else, and the header comment says plainly that any change to the selection is up to that listener. Both screens that use the adapter work with selection the same way. They read getSelstate(), change values, and push the lists back through setData, which does not notify the RecyclerView. So each screen carries its own toggle logic and its own refresh call.

I'll add an opt-in flag, toggleOnClick, with a setter next to setOnSelectClickLisener. When the flag is set, the click handler flips selstate at that position before calling the listener: 0 becomes 1 and any nonzero value becomes 0. It then calls notifyItemChanged(position) so only that row rebinds and its icon shows or hides. I write 1 rather than some other nonzero value because callers test getSelstate().get(k)==1 to find the chosen steps. Flipping inside the adapter fits here because selstate belongs to the adapter and the getters hand out that same list, so a listener that reads getSelstate() sees the new value. Making this the default instead would change what current listeners observe, and those listeners probably toggle the value themselves, so it would flip twice. The flag therefore starts out false.

Examples with selstate [0, 1]. With the flag off, tapping row 0 leaves the list as [0, 1] and only calls the listener with 0, which is the same as now. With the flag on, tapping row 0 gives [1, 1], row 0's check icon becomes visible, and the listener then gets 0. Tapping row 1 with the flag on gives [0, 0] and hides that row's icon. A stored value of 2 counts as selected and flips to 0.

Edge cases: the position is the one captured at bind time, just as the listener already receives it. notifyItemChanged rebinds the row, so later taps use a fresh capture. The header comment has to describe the new mode. A test should check three things: the flag is off by default, the value flips 0↔1 with the listener called afterwards, and a nonzero value other than 1 clears to 0.

@@ -2,7 +2,8 @@
  * Shows step titles in a RecyclerView, each row with a check icon that is visible when the
  * matching selection value is nonzero. Callers load both lists through setData and can read or
  * edit them in place through the getters. A row tap reaches the OnSelectClickLisener as a
- * position, and any change to the selection is left to that listener.
+ * position. By default any change to the selection is left to that listener; with toggle on click
+ * enabled the adapter first flips that row's value between 0 and 1 and redraws the row.
  */
 package com.evmeno.assist.module.main.editins;
 
@@ -31,6 +32,16 @@
 
     public void setOnSelectClickLisener(OnSelectClickLisener onSelectClickLisener) {
         this.onSelectClickLisener = onSelectClickLisener;
+    }
+
+    private boolean toggleOnClick = false;
+
+    /**
+     * When enabled, a row tap sets its selstate value to 1 if it was 0 and to 0 otherwise, and
+     * redraws that row before the OnSelectClickLisener is called.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
     }
 
     public EditInputStepAdapter(RecyclerView recyclerView) {
@@ -79,6 +90,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (toggleOnClick) {
+                    selstate.set(position, selstate.get(position) == 0 ? 1 : 0);
+                    notifyItemChanged(position);
+                }
                 if (onSelectClickLisener != null) {
                     onSelectClickLisener.onClick(position);
                 }
